Once a lock opening has started, the host app has no clean way to call it off: if the user backs out, the attempt runs until it succeeds, fails or times out, and then still reports a result nobody wants. Let the app abandon its own running attempt, with no further result delivered, learn whether anything was actually stopped, and be free to start another opening straight away.

An attempt currently ends in success or failure. callOnFailure returns early when getRunningState() is false; otherwise it runs finishExecutionTasks, cancels masterDeviceManager if there is one, and posts the error to the main looper. Neither ending suits a user who simply backs out. The closest a host can get is to call callOnFailure with an invented JustinException, which shows up as an error in its own callbacks, or to call finishExecutionTasks directly, which leaves a connection in progress uncancelled and startProcessCallbacks still set.

I want a public cancelOpening() that does the same teardown as a failure but reports nothing. The order in callOnFailure matters: finishExecutionTasks clears the running flag before the manager is cancelled. OpeningConnectionCallback retries through executeConnectPeripheral while retryCount is above zero, so if cancel() prompts a connection error, the flag should already be down; the retry then probably does nothing, though that guard is worth checking. To avoid two copies of that order I move the two steps into a private tearDownAttempt() and have both paths call it. I prefer this to a new error code for cancellation, because the app asked for the stop and existing onFailure handlers would otherwise have to learn to ignore a new value.

The running flag alone is not enough to decide whether there is something to cancel. It lives in ModeRegistry and appears to be shared between facades, so an idle facade could stop someone else's attempt and leave that caller with no result. I therefore also require startProcessCallbacks to be non-null, since it is cleared on delivery and so marks an attempt of this facade that is still owed a result. The cost is that an attempt started with null callbacks cannot be cancelled this way, and the method comment says so. The callbacks are nulled before the teardown, so a failure that slipped past the running check on another thread finds nobody to notify. Results are delivered on the main looper, so the method should be called there too; from another thread it could clear the field between the null check and the onFailure call.

Take a facade in the middle of an attempt when the user leaves. Today the timeout task eventually calls callOnFailure with 410 and onFailure receives it. With cancelOpening() the call returns true, the pending main-thread posts are dropped, and no 410 arrives. A second cancelOpening() right after finds the flag down and returns false. If success has already finished the tasks and its notifier is queued, the flag is also down, so cancelling returns false and the success is still delivered, which is honest because the lock has opened.

Two comments need to follow: the one on startProcessCallbacks, which ties clearing to delivery, and the one on finishExecutionTasks, which names only success and failure as its callers. Tests should pin down that a cancelled attempt delivers neither result, that a new start afterwards does not fail with the already-running error, that an idle facade returns false and leaves another facade's attempt alone, and that callOnFailure still reports exactly once. Code that holds only the JustinBleFacade interface will probably need the method added there later.

@@ -46,7 +46,8 @@
 
     /**
      * Both are replaced on every start; startProcessCallbacks is set to null once a final failure
-     * or success has been delivered, so each attempt reports at most one result.
+     * or success has been delivered, or at once by cancelOpening, so each attempt reports at most
+     * one result.
      */
     public IJustinBleMobileKeyRetriever keyRetriever;
     public IJustinBleResultBaseCallbacks startProcessCallbacks;
@@ -337,10 +338,7 @@
 
         if (!getRunningState())
             return;
-        finishExecutionTasks();
-        if (masterDeviceManager != null) {
-            masterDeviceManager.cancel();
-        }
+        tearDownAttempt();
         // Posted after finishExecutionTasks has cleared the handler, so this delivery is not
         // removed along with the timeout.
         handlerMainProcess.post(new Runnable() {
@@ -355,8 +353,37 @@
     }
 
     /**
+     * Abandons the attempt this facade is running and delivers no result for it. Returns false and
+     * changes nothing when there is no such attempt, which includes one started without callbacks.
+     * Call it on the main thread, where results are delivered.
+     */
+    public final boolean cancelOpening() {
+        logger.debug("<CANCEL>");
+        // The running flag is not tied to one facade; callbacks still waiting for a result show
+        // that the attempt belongs to this one.
+        if (!getRunningState() || startProcessCallbacks == null) {
+            return false;
+        }
+        // Cleared before the teardown so that a failure arriving meanwhile has nobody to notify.
+        startProcessCallbacks = null;
+        tearDownAttempt();
+        return true;
+    }
+
+    /**
+     * Ends an attempt that has not succeeded. The running flag is cleared before the connection is
+     * cancelled, so an error caused by the cancellation finds the attempt already over.
+     */
+    private void tearDownAttempt() {
+        finishExecutionTasks();
+        if (masterDeviceManager != null) {
+            masterDeviceManager.cancel();
+        }
+    }
+
+    /**
      * Disconnects and unbinds the service, clears the running flag, drops pending main-thread
-     * posts and stops the scanner; both the success path and the failure path call it.
+     * posts and stops the scanner; the success, failure and cancel paths all go through it.
      */
     public final void finishExecutionTasks() {
         logger.debug("finishExecutionTasks");
